The referral screen's doctor list breaks on a single bad row. Each SpecDoctors entry is read by adding the name first and then the id. If an entry has a DoctName but no DoctId, the name goes in, the id read throws, and loading stops. The name and id lists then differ in length, so one index no longer means one doctor, and every doctor after that row is missing. A non-object entry also stops loading at that point. Bad entries should be passed over whole so that valid doctors still load and both lists stay aligned.

Today onPostExecute parses the body as a JSON object and fetches SpecDoctors with getJSONArray. A failure there leaves jsonArray null. It then clears activity.doctorItems and activity.doctorIds and walks the array inside one try block. For each index it calls getJSONObject, adds getString("DoctName") to doctorItems, and then adds getString("DoctId") to doctorIds. Any JSONException inside the loop is caught once, outside the loop, so the first bad row ends the whole walk.

The existing comment says such a row "ends the loop with the earlier rows kept". That is true, but it hides a worse effect. The two adds are separate statements. A row that has a name but no id has already pushed its name into doctorItems before the id read throws. After that the lists are no longer parallel, although the class exists to keep them parallel so that the same index gives a doctor's name and id. Anything that later takes a position in doctorItems and looks it up in doctorIds gets the wrong id, or runs off the end of the shorter list.

Take three rows: {DoctName "A", DoctId "1"}, {DoctName "B"} and {DoctName "C", DoctId "3"}. The present loop gives doctorItems [A, B] and doctorIds [1]. Doctor C never shows up, and B is listed with no id behind it. Under the new code the middle row is skipped whole. The lists become [A, C] and [1, 3], and one warning reports one skipped row.

A second case is an array whose first element is a plain string, followed by {DoctName "A", DoctId "1"}. Today getJSONObject(0) throws at once, so both lists stay empty even though a good doctor follows. Under the new code optJSONObject(0) gives null, that row counts as skipped, and the lists become [A] and [1].

The cure is to decide about a row as a whole before either list sees it. I am moving the walk into a small static method, collectDoctors. It takes the array and two fresh ArrayLists. For each index it reads the row with optJSONObject and looks up both fields through a helper, readField. It appends to both lists only when the row is an object and both fields are present. It returns how many rows it passed over. Because the two appends sit next to each other with no throwing call between them, the lists cannot drift apart.

I considered a smaller fix: read both strings into locals inside the existing loop before adding either. That would keep the lists aligned, but one bad row would still end the loop and drop every later doctor. Catching the exception per row inside the loop would also work, but it keeps exception handling as ordinary control flow. The opt and has/isNull calls already in org.json say plainly what counts as usable without that. A separate static method also takes only plain arguments, so a unit test can call it without an activity.

The fields count as usable when the key exists and is not JSON null. Values come out through optString, so a numeric DoctId such as 7 still becomes "7", just as getString gives today. One behaviour does change. As far as I know, getString turns a JSON null into the text "null", so a row with a null DoctId currently lands in the lists with that text as its id. Such a row now counts as skipped, which I think is correct, because no request can use "null" as a doctor id. An empty string is still accepted, as it is today, since I only want to skip rows the old code would have choked on or that have no value.

The SpecDoctors lookup becomes optJSONArray. It gives null in exactly the cases where getJSONArray threw and the old code left jsonArray null: the key is missing, or its value is not an array. collectDoctors returns zero rows for a null array, so the documented outcome still holds that a missing SpecDoctors leaves both lists empty. The early return on a body that is not a JSON object stays where it is, so in that case the lists keep their previous contents just as before.

I keep the clearing of activity.doctorItems and activity.doctorIds in onPostExecute and refill them from the locals afterwards. I copy element by element with add, which the file already uses on those lists, rather than assuming anything more about their declared type. Nothing outside this class is touched. The caller that starts the task with a String array on a speciality click keeps working unchanged. The refresh branch for 401, 403 and 500 and the 200-only reading of the body in doInBackground stay as they are.

The key names move into private constants, KEY_DOCTORS, KEY_NAME and KEY_ID. They are now used from two places, onPostExecute and the helpers, and a typo in one of them would silently skip every row. The literal values stay exactly "SpecDoctors", "DoctName" and "DoctId", so nothing about the server contract changes.

When any rows are skipped, a single warning goes out under the same "Result" tag that onPostExecute already logs with. A partly filled list then leaves a trace instead of looking like a short roster. One line per response is enough. Logging each row would add noise for no gain, since the full body is already logged just above.

The class header and the comment above the clearing do not describe how a bad row is handled, so I am extending them. They will say that malformed rows are skipped whole, that the lists stay the same size, and that later rows still load. The old comment inside the loop about ending the loop no longer applies and goes away with the loop.

A test of collectDoctors should cover the three-row example above, which must give [A, C], [1, 3] and a return of 1. It should check that a leading non-object element is skipped while later rows load, and that a null array gives empty lists and zero. It should check that a numeric id comes back as its decimal text and that a JSON null name or id counts as skipped. In every case the test should assert that the two lists have equal size.

@@ -3,8 +3,9 @@
  * parameter, carrying the stored Authorization header, and reads the body only on HTTP 200. Back
  * on the UI thread, a 401, 403 or 500 sets the pending request to "d" and starts TokenRefreshTask.
  * Otherwise the body's SpecDoctors entries fill doctorItems and doctorIds as parallel lists, so
- * the same index gives a doctor's name and id. Because the body is kept only on 200, one run
- * either refreshes or parses, never both.
+ * the same index gives a doctor's name and id. A row that is not an object or lacks a DoctName
+ * or DoctId is skipped whole, so the lists stay the same size and later rows still load.
+ * Because the body is kept only on 200, one run either refreshes or parses, never both.
  */
 package com.zenrira.WardManagement;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 	int responseCode=0;
 	String response;
 	final Ward_ReferralRequestActivity activity;
+
+	private static final String KEY_DOCTORS = "SpecDoctors";
+	private static final String KEY_NAME = "DoctName";
+	private static final String KEY_ID = "DoctId";
 
 	public ReferralDoctorsTask(Ward_ReferralRequestActivity referralActivity) {
 		activity = referralActivity;
@@ -80,40 +86,61 @@
                     e.printStackTrace();
                     return;
                 }
-				JSONArray jsonArray = null;
-				try {
-					jsonArray = jsonobject.getJSONArray("SpecDoctors");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+				// A missing or non-array SpecDoctors gives null here and so no rows below.
+				JSONArray jsonArray = jsonobject.optJSONArray(KEY_DOCTORS);
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
+				int skipped = collectDoctors(jsonArray, names, ids);
+				if (skipped > 0) {
+					Log.w("Result", "Skipped " + skipped + " doctor rows without a name or id");
+				}
 
-				try{
-
-					// Cleared only once the body has parsed as a JSON object; if SpecDoctors is
-					// absent, both lists end up empty.
-					activity.doctorItems.clear();
-					activity.doctorIds.clear();
-                    if(jsonArray!=null)
-					{
-						// A row without DoctName or DoctId throws, which ends the loop with the
-						// earlier rows kept.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							final JSONObject json_data8 = jsonArray.getJSONObject(i);
-							activity.doctorItems.add(json_data8.getString(
-									"DoctName"));
-							activity.doctorIds.add(json_data8.getString(
-									"DoctId"));
-						}
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Cleared only once the body has parsed as a JSON object; if SpecDoctors is
+				// absent, both lists end up empty. Both are filled from the same accepted
+				// rows, so an index still gives one doctor's name and id.
+				activity.doctorItems.clear();
+				activity.doctorIds.clear();
+				for (int i = 0; i < names.size(); i++) {
+					activity.doctorItems.add(names.get(i));
+					activity.doctorIds.add(ids.get(i));
 				}
 
 		}
 
 	}
 
+	/*
+	 * Copies each usable SpecDoctors row into names and ids at the same position. A row that is
+	 * not an object, or lacks a non-null DoctName or DoctId, is skipped as a whole, so the two
+	 * lists always have the same size and the rows after it are still read. Returns the number
+	 * of rows skipped; a null array gives no rows and no skips.
+	 */
+	static int collectDoctors(JSONArray rows, ArrayList<String> names, ArrayList<String> ids) {
+		if (rows == null) {
+			return 0;
+		}
+		int skipped = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			final JSONObject row = rows.optJSONObject(i);
+			String name = row == null ? null : readField(row, KEY_NAME);
+			String id = row == null ? null : readField(row, KEY_ID);
+			if (name == null || id == null) {
+				skipped++;
+				continue;
+			}
+			names.add(name);
+			ids.add(id);
+		}
+		return skipped;
+	}
+
+	// Returns the field as a string, or null when it is absent or JSON null.
+	private static String readField(JSONObject row, String key) {
+		if (!row.has(key) || row.isNull(key)) {
+			return null;
+		}
+		return row.optString(key);
+	}
+
 
 }
